Tapping a round avatar always pushes a profile screen, even when that very profile is already the screen on top. The user profile screen binds its own header avatar to the user it shows, so tapping it stacks another copy of the same screen, and Back has to be pressed once per copy. The same happens with the member's own profile. The avatar should do nothing when the profile it would open is already showing. Screens should also be able to switch the avatar's link off entirely, with the view no longer acting clickable. Existing bindings keep working unchanged.

Today the view registers itself as its own click listener in the constructor. onClick does nothing while no user is bound and does nothing when ActivityStack has no current activity. Otherwise it compares the bound user's id with the session's user number. On a match it starts MemberProfileActivity. If not, it puts the user into a Bundle under the "user" key and starts UserProfileActivity through an ActivityLaunch. Nothing in that path looks at which screen is currently on top.

That matters because the profile screen itself uses this view. UserProfileActivity finds its header avatar and binds it to the user it is displaying. Take a profile opened for a user with id "42". The intent extra "user" holds that user, and the header avatar is bound to the same user. Tapping the avatar runs onClick, which sees that "42" is not the session's number and starts a fresh UserProfileActivity with the same user. Every tap adds one more identical screen to the back stack. The member's own profile works the same way. If the top activity is MemberProfileActivity and an avatar bound to the signed-in member is tapped, probably its header or a list item on it, a second MemberProfileActivity opens.

I want two things. First, the view should recognise on its own that the target profile is already on top. That fixes the profile screen without touching any caller, so the existing UserProfileActivity code stays exactly as it is. Second, a screen should be able to turn the link off explicitly for places where automatic detection cannot know the intent, such as a preview or an edit form. Only that switch needs a public name, so I add setProfileLinkEnabled and a matching isProfileLinkEnabled. The field defaults to true, so every current binding in the comment, grid, message and bottom-fragment code keeps its current click behaviour.

For the detection I look at the activity that onClick already fetches from ActivityStack. For the member's own avatar, the check is whether that activity is a MemberProfileActivity. For another user, the activity must be a UserProfileActivity, and the user it shows must match the bound one. The view itself sends the user to that screen as a Parcelable under "user". So the shown user can probably be read back from the activity's intent extras with getParcelable under the same key, and the two ids can be compared. To keep the sending side and the reading side from drifting apart, I pull the key into one private constant and use it in both places. The stored value does not change, so UserProfileActivity still reads what it reads today.

I considered a different approach: have UserProfileActivity call the new switch on its own header avatar. That would only cover that one screen, it means changing another file, and it would silently break if the profile layout ever shows the avatar in a second place. Reading the top activity covers both profile screens and any later screen that happens to show an avatar of the profile's own user. An instanceof check on the activity class is cheap, and this file already imports both activity classes. BaseActivity is probably the common base of both, which is what lets startActivityByClass take them.

The id comparison with the session appears twice today, once in bind and once in onClick, so I move it into a small static helper named isCurrentMember. Bind and click then both use it and cannot disagree about who counts as the signed-in member. The bind javadoc stays accurate, because the id is still compared with the session's user number.

The detection has to be careful in a few cases. If the UserProfileActivity on top was started without extras, or the intent is null, I treat the profile as not showing and let the click go through, which matches today's behaviour. If the extra exists but has a different id, for example a comment avatar for user "7" on the profile of user "42", the click still opens user 7's profile exactly as now. A self-avatar shown on a UserProfileActivity still opens MemberProfileActivity, because the check depends on which branch the bound user takes, not only on the screen type. The comparison calls getUserId on the bound user the same way the current code does, so I add no new null handling there.

For the switch, guarding inside onClick alone is not enough, because the view would still show a pressed state and report itself as clickable to accessibility services. The setter therefore also calls setClickable with the same value. Re-enabling restores clickability, and the listener registered in the constructor is still in place. I keep the flag check in onClick as well, because setClickable(true) could be called later by someone else, and the flag should stay the authority.

The class header comment says that tapping opens the member's own profile or the other user's profile screen. That is now conditional, so I extend it to say the tap is ignored when that profile is already on top or the link is switched off. The constructor comments and the bind documentation stay true as they are.

Worked through with values: on a UserProfileActivity whose extra user has id "42", the header avatar bound to user "42" currently starts a second profile screen. With the change, onClick finds the top activity is a UserProfileActivity whose extra id equals "42" and returns without launching. On a book grid screen, an owner avatar for user "42" has a top activity that is not a profile screen, so both before and after it opens UserProfileActivity with the user under "user". A view on which setProfileLinkEnabled(false) was called does not react to taps, and isClickable reports false.

A test should pin down four things. First, with a UserProfileActivity on top carrying user "42", tapping an avatar bound to "42" starts nothing, while an avatar bound to "7" still starts UserProfileActivity with "7" under "user". Second, with MemberProfileActivity on top, tapping the member's own avatar starts nothing. Third, a top activity with no extras still launches. Fourth, switching the link off makes the view non-clickable and a programmatic performClick a no-op, and switching it back on restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Round avatar view. Binding a User either loads the signed-in member's own avatar through
  * NetworkClient, or loads the user's image through an ImageLoader with a default-drawable
- * fallback. Tapping the view opens the member's own profile or the other user's profile screen.
+ * fallback. Tapping the view opens the member's own profile or the other user's profile screen,
+ * unless that same profile is already the screen on top or the profile link has been switched off.
  * The loader and default drawable are static, created by the first instance and shared by all
  * later ones.
  */
@@ -32,7 +33,11 @@
 public class UserPhotoView extends MyImageView implements View.OnClickListener {
     private static ImageLoader photoLoader;
     private static Drawable defaultDrawable;
+    // Key under which the other user is handed to UserProfileActivity and read back from it.
+    private static final String EXTRA_USER = "user";
     private User user;
+    // When false, tapping the avatar does nothing and the view is not clickable.
+    private boolean profileLinkEnabled = true;
 
     public UserPhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Turns the link to the profile screen on or off. It is on by default; screens that must not
+     * navigate away when the avatar is tapped can switch it off.
+     */
+    public void setProfileLinkEnabled(boolean enabled) {
+        profileLinkEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isProfileLinkEnabled() {
+        return profileLinkEnabled;
+    }
+
+    /**
      * Must be called before clicks do anything, since onClick returns while user is null. The
      * user's id is compared with the session's user number, and imgLoadCallBack is used only for
      * other users.
@@ -66,8 +84,7 @@
     public void bind(User user, MessagePairCallback imgLoadCallBack) {
         this.user = user;
 
-        String userId = MemberSession.getInstance().getUserNbr();
-        if (user.getUserId().equals(userId)) {
+        if (isCurrentMember(user)) {
             NetworkClient.loadUserAvatar(this);
         } else {
             // The value from getEmail is used as the image source; an empty value shows the
@@ -83,7 +100,7 @@
 
     @Override
     public void onClick(View view) {
-        if (user == null) {
+        if (user == null || !profileLinkEnabled) {
             return;
         }
         // Launches from the top activity tracked by ActivityStack; if there is none, the click is
@@ -93,17 +110,46 @@
             return;
         }
 
-        String userId = MemberSession.getInstance().getUserNbr();
-        if (user.getUserId().equals(userId)) {
+        boolean self = isCurrentMember(user);
+        // Tapping the avatar on the profile it would open must not stack a copy of that screen.
+        if (isShowingProfile(activity, self)) {
+            return;
+        }
+        if (self) {
             activity.startActivityByClass(null, MemberProfileActivity.class);
         } else {
             // Other users are passed as a Parcelable under the "user" key, for UserProfileActivity
             // to read.
             Bundle bundle = new Bundle();
-            bundle.putParcelable("user", user);
+            bundle.putParcelable(EXTRA_USER, user);
             ActivityLaunch launch = new ActivityLaunch();
             launch.setExtras(bundle);
             activity.startActivityByClass(launch, UserProfileActivity.class);
         }
     }
+
+    private static boolean isCurrentMember(User user) {
+        String userId = MemberSession.getInstance().getUserNbr();
+        return user.getUserId().equals(userId);
+    }
+
+    /**
+     * Tells whether the given activity already shows the profile a click would open: the member's
+     * own profile for the signed-in member, or the profile of the bound user otherwise. An
+     * activity without the "user" extra is treated as not showing it.
+     */
+    private boolean isShowingProfile(BaseActivity activity, boolean self) {
+        if (self) {
+            return activity instanceof MemberProfileActivity;
+        }
+        if (!(activity instanceof UserProfileActivity) || activity.getIntent() == null) {
+            return false;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        User shown = extras.getParcelable(EXTRA_USER);
+        return shown != null && user.getUserId().equals(shown.getUserId());
+    }
 }
